The chart draws its left axis and its bottom axis with two near-identical methods. Each sets the same paints, walks the ticks, optionally draws a grid line across the plot, draws the tick label and finishes with a separation line. Only the coordinates and the text alignment differ. Any change to how axes are drawn, such as a new grid style or label spacing, has to be made twice and kept in step by hand. I want a single drawing path shared by both axes, with exactly the same output as today.

Today onDraw calls drawAxisY for the left axis and drawAxisX for the bottom axis, each behind its own null check. Both methods follow the same sequence. They set axisPaint to the axis line colour and textPaint to its text colour, then set the text alignment. They loop over the axis values and work out a pixel position for each tick. When hasLines is true they draw a grid line across the plot at that position. They draw the label. After the loop they draw a separation line if hasSeparationLine is true.

The two methods differ in five small ways. The first is how the position is found. Left ticks go through rawY, using the label's own number when it parses and the tick's value otherwise. Bottom ticks go through rawX of the value. The second is that only bottom ticks are culled: anything more than one pixel outside content.left or content.right is skipped. The third is the direction of the grid line, which is horizontal for the left axis and vertical for the bottom axis. The fourth is where the label goes. The left label is right-aligned at content.left minus padding and centred vertically by subtracting half of ascent plus descent. The bottom label is centred at x with its baseline at content.bottom plus padding minus ascent. The fifth is the separation line, which runs down the left edge for the left axis and along the bottom edge for the bottom axis.

So the duplication is the structure, not the arithmetic. I want one drawAxis method that takes a boolean vertical and keeps every coordinate formula exactly as written now. Two pieces get their own helpers because they carry the real difference or repeat inside the merged method.

The first helper is drawRule. Both the grid line and the separation line are lines that cross the whole plot, and the only question is whether they are horizontal or vertical. A horizontal rule runs from content.left to content.right at a given y. A vertical rule runs from content.top to content.bottom at a given x. Left-axis grid lines are horizontal, so drawAxis passes vertical through unchanged. For the bottom axis, vertical is false and the grid line is a vertical rule at x, which is what drawAxisX does now. The separation line always runs across its axis's grid lines, so drawAxis passes the negation. For the left axis that is a vertical rule at content.left, and for the bottom axis a horizontal rule at content.bottom. Those are the same four coordinates each current method passes to canvas.drawLine, and drawRule uses axisPaint just as they do.

The second helper is tickValue, a small static method placed next to number. It holds the left axis's rule for where a tick sits on the value scale: the parsed label if there is one, otherwise the tick's value. Today that rule sits inline in drawAxisY with a comment explaining that a numeric label lines up with the scale from yRange. Giving it a name lets the position line in drawAxis read as one expression: rawY of the tick value when vertical, rawX of the value otherwise. The comment moves with the rule. The expression stays as written, number == null ? value.getValue() : number, and it returns float. The value already goes straight into rawY(float) today, so getValue must widen to float without a cast and the float return type compiles in every case where the current call does.

I weighed applying the culling test to both axes, comparing left ticks against content.top and content.bottom. rawY clamps its share into zero to one, so with a normal layout a left tick always lands inside the plot and the test would be harmless. It is not harmless in the degenerate case where the view is so short that content.top ends up below content.bottom. Then rawY returns values between the two edges, and a test against top minus one and bottom plus one would reject ticks that are drawn today. The test therefore stays limited to the bottom axis, guarded by !vertical, and left ticks are never tested, as now. The comment says so and points to rawY's clamping as the reason it is safe in the usual case.

The labels keep separate branches. Their x, y and alignment all differ, and folding them into ternaries would obscure the two vertical-alignment tricks, which each have an explanatory comment. Those comments move into the branches unchanged. The text alignment is the one place where a ternary reads cleanly, RIGHT for vertical and CENTER otherwise, set once before the loop as both methods do now.

Another option is to keep both methods and extract only the shared preamble of paint colours and alignment. That removes three lines and leaves the loop, the hasLines check and the separation block duplicated, which is where future changes would most likely land. A third option is an interface describing an axis's geometry. That costs two small implementing classes for five differences, more machinery than a boolean and a rule helper need.

In onDraw, the two null-checked calls become calls to drawAxis with true for axisY and false for axisX, in the same order. Order matters because textPaint's colour and alignment are shared state. The left axis still sets its paints first and the bottom axis overrides them afterwards, so the final paint state is the same when the lines and the selected-value label are drawn. drawLabel sets its own colour and alignment anyway. The label-width measurement and the content rectangle are not touched.

An example with the bottom axis: viewport 0 to 10, content starting at 40 and 500 pixels wide. A tick at value 5 maps to 290 under both the current and new code, passes the cull and gets a vertical rule from content.top to content.bottom at 290 plus a centred label below. A tick at 12 maps to 40 plus 1.2 times 500, which is 640. That is beyond content.right plus one, which is 541, so it is skipped by both. Nothing changes for bottom ticks.

An example with the left axis: labels "0", "100" and "200" make yRange 0 to 200. The "100" tick parses, tickValue returns 100, the share is 0.5 and it sits halfway up the plot with a horizontal rule across it, as drawAxisY places it now. A tick labelled "high" with value 150 does not parse, so tickValue falls back to 150, matching the old inline ternary.

One subtle case is a left axis whose viewport has equal bottom and top with non-numeric labels. rawY then divides by zero and may return NaN. The old code drew at that NaN position without testing it. The new code does the same, because the !vertical guard short-circuits before any comparison.

Nothing outside the class calls drawAxisX or drawAxisY, since both are private, so replacing them breaks no caller. The public setters and the viewport and gesture code are untouched.

A Robolectric test with a shadow canvas, or a mocked Canvas, could pin this down. Give a chart two axes with hasLines and a separation line, draw it, and check that the drawLine calls come in the old order with the old coordinates. For the left axis that means full-width lines at each tick's y, followed by a vertical line at content.left. For the bottom axis it means full-height lines at in-range x only, followed by a line along content.bottom. The test should also check that an out-of-range bottom tick draws neither a rule nor text.

@@ -358,6 +358,15 @@
         }
     }
 
+    /**
+     * Where a left-axis tick sits on the value scale: a numeric label is placed at its own number,
+     * so it lines up with the scale from yRange; any other tick uses its value.
+     */
+    private static float tickValue(AxisValue value) {
+        Float number = number(value);
+        return number == null ? value.getValue() : number;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until data is set and the viewport has width; points that all share one
@@ -383,10 +392,10 @@
                 getWidth() - getPaddingRight() - padding,
                 getHeight() - getPaddingBottom() - (axisX == null ? padding : textHeight + 2 * padding));
         if (axisY != null) {
-            drawAxisY(canvas, axisY, padding, metrics);
+            drawAxis(canvas, axisY, true, padding, metrics);
         }
         if (axisX != null) {
-            drawAxisX(canvas, axisX, padding, metrics);
+            drawAxis(canvas, axisX, false, padding, metrics);
         }
         canvas.save();
         // The clip runs 8dp past the plot, so points on its edge are not cut in half while
@@ -402,45 +411,49 @@
         canvas.restore();
     }
 
-    private void drawAxisY(Canvas canvas, Axis axis, float padding, Paint.FontMetrics metrics) {
+    /**
+     * Draws the left axis when vertical is true and the bottom axis otherwise: a grid line across
+     * the plot at each tick, the tick's label beside the plot, right-aligned to its left or
+     * centred below it, and the separation line along the plot's edge.
+     */
+    private void drawAxis(Canvas canvas, Axis axis, boolean vertical, float padding, Paint.FontMetrics metrics) {
         axisPaint.setColor(axis.getLineColor());
         textPaint.setColor(axis.getTextColor());
-        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextAlign(vertical ? Paint.Align.RIGHT : Paint.Align.CENTER);
         for (AxisValue value : axis.getValues()) {
-            Float number = number(value);
-            // A numeric label is placed at its own number, so it lines up with the scale from
-            // yRange; any other tick uses its value.
-            float y = rawY(number == null ? value.getValue() : number);
+            float position = vertical ? rawY(tickValue(value)) : rawX(value.getValue());
+            // Bottom ticks panned outside the plot are skipped, with one pixel of tolerance for
+            // rounding; left ticks are not tested, since rawY clamps them to the plot's height.
+            if (!vertical && (position < content.left - 1 || position > content.right + 1)) {
+                continue;
+            }
             if (axis.hasLines()) {
-                canvas.drawLine(content.left, y, content.right, y, axisPaint);
-            }
-            // Subtracting half of ascent plus descent centres the text vertically on the tick.
-            canvas.drawText(value.getLabel(), content.left - padding, y - (metrics.ascent + metrics.descent) / 2, textPaint);
-        }
+                drawRule(canvas, vertical, position);
+            }
+            if (vertical) {
+                // Subtracting half of ascent plus descent centres the text vertically on the tick.
+                canvas.drawText(value.getLabel(), content.left - padding, position - (metrics.ascent + metrics.descent) / 2, textPaint);
+            } else {
+                // Subtracting the negative ascent puts the text's top just below the plot, one
+                // padding down.
+                canvas.drawText(value.getLabel(), position, content.bottom + padding - metrics.ascent, textPaint);
+            }
+        }
+        // The separation line runs along the edge the axis sits on, across its grid lines.
         if (axis.hasSeparationLine()) {
-            canvas.drawLine(content.left, content.top, content.left, content.bottom, axisPaint);
-        }
-    }
-
-    private void drawAxisX(Canvas canvas, Axis axis, float padding, Paint.FontMetrics metrics) {
-        axisPaint.setColor(axis.getLineColor());
-        textPaint.setColor(axis.getTextColor());
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        for (AxisValue value : axis.getValues()) {
-            float x = rawX(value.getValue());
-            // Ticks panned outside the plot are skipped, with one pixel of tolerance for rounding.
-            if (x < content.left - 1 || x > content.right + 1) {
-                continue;
-            }
-            if (axis.hasLines()) {
-                canvas.drawLine(x, content.top, x, content.bottom, axisPaint);
-            }
-            // Subtracting the negative ascent puts the text's top just below the plot, one padding
-            // down.
-            canvas.drawText(value.getLabel(), x, content.bottom + padding - metrics.ascent, textPaint);
-        }
-        if (axis.hasSeparationLine()) {
-            canvas.drawLine(content.left, content.bottom, content.right, content.bottom, axisPaint);
+            drawRule(canvas, !vertical, vertical ? content.left : content.bottom);
+        }
+    }
+
+    /**
+     * Draws a line across the whole plot: a horizontal one at pixel y = position when horizontal
+     * is true, otherwise a vertical one at pixel x = position.
+     */
+    private void drawRule(Canvas canvas, boolean horizontal, float position) {
+        if (horizontal) {
+            canvas.drawLine(content.left, position, content.right, position, axisPaint);
+        } else {
+            canvas.drawLine(position, content.top, position, content.bottom, axisPaint);
         }
     }
 
